When the automatic scan data upload hits trouble with one table, the rest suffer and the log misleads. An exception while counting or uploading a single table ends the whole run, so healthy tables stay unsent. A table that fails, or loses the network, is dropped without its name being logged, and the run still closes by saying the upload is complete.

One bad table should not stop the others or throw out of the run. The log should name each table that was not finished and why, and report completion only when nothing went wrong.

The run has two phases, and neither contains a failure. First it goes through the auto-upload tables, asks each for its unsent count and collects those with a nonzero count. Then it walks the collected tables and uploads them one after another. Both phases sit directly in the method body with no catch, so a runtime exception from any one table ends everything that would have followed it.

The counting phase is the worse of the two, because nothing has been uploaded yet when it runs. Take three auto tables A, B and C, where A has 5 unsent records, C has 3, and asking B for its count throws an IllegalStateException with the text "db locked". Today A is already in engines when B throws, the exception leaves the method, and neither A nor C is uploaded. The same can happen on every later run for as long as B stays broken.

The second weakness is what the log says. The failed callback logs only the message it receives, with no table name. The noNet callback logs nothing at all. After the loop the code always writes 扫描数据上传中--上传完成, whatever the callbacks reported. If A is the only table and failed is called with 超时, the log reads 扫描数据上传中--超时 and then that the upload is complete. Someone reading it cannot tell which table is stuck, and the last line tells them none is.

I catch RuntimeException around each table separately, once in the collecting loop and once in the upload loop. One catch around the whole method would stop the exception from escaping but would still abandon the remaining tables, which is the real harm. RuntimeException is wide enough, since the calls compile today without any checked exception being handled, and database errors on Android are runtime exceptions. I leave Error alone, because running out of memory is not a problem of one table.

For the messages I need a name per table. The enum constant already has one through name(), and it exists even when obtaining the engine is the step that fails. The engine's class name would not be available in that case, and it would give the summary two naming styles. So I keep a list of names filled in the same place as engines, and walk it in step with the shared iterator. Removing an element from engines through its iterator does not touch the names list, so the two stay aligned.

The upload loop needs care with iterator.remove(). A callback may already have dropped the current table before something throws, and a second remove() on the same element raises IllegalStateException. The catch block therefore does not remove anything. Leaving the element in place is harmless: the list is local to the method, and hasNext() moves on either way.

To report each table once, I hold the reason for the current table in a field that is reset to null before each upload. The callbacks set it, and the catch block sets it only if it is still empty, so a reason given by a callback is not overwritten by a follow-up exception. After the table is done, a non-null reason becomes one entry in the failure list. Counting inside the callbacks instead could count the same table twice when a failure callback is followed by an exception.

Two details in failed matter here. Its message may be null, and storing null would make the table look fine, so I store String.valueOf(msg), which gives the text "null". I also record and log before calling iterator.remove(). At present the removal comes first, so if it throws, the message is lost. In noNet I do the same with the reason 无网络 and add a log line, since that outcome currently leaves no trace.

The closing lines follow from the failure list. 上传完成 is written only when the list is empty. Otherwise the run ends with the number of unfinished tables and their names with reasons. The message 没有数据可上传 gets the same condition, because an empty engines list no longer proves there was nothing to send: every count may have failed. I say unfinished rather than not uploaded, as the header comment says success may go on to another batch of the same table, so earlier batches may have gone through.

With these rules the first example collects A and C, logs B's exception with its stack trace, uploads the two healthy tables, and ends with 扫描数据上传中--结束，1 个表未完成：[B(java.lang.IllegalStateException: db locked)]. The second example logs 扫描数据上传中--A 上传失败：超时, and then a closing line with [A(超时)] in place of the claim of completion.

One thing changes for callers: a runtime exception from a table no longer comes out of execute(). The upload service builds the engine with the application context and calls execute() as a plain statement, so it needs no adjustment, and the stack trace still reaches the log. I do not stop the walk after noNet. The remaining tables are still tried, as now, and a connection that returns midway still helps them. I also leave noData out of the failures, since finding nothing to send is probably not an error; another upload may have sent the records in between.

Tests should pin down that a table throwing during counting leaves the others uploaded, and that one throwing during upload does not stop the next. They should also cover failed followed by an exception, which must give one entry with the callback's reason, and failed with a null message, which must still count. Finally, a run where every count throws must not claim there was no data, and a clean run must still end with 上传完成.

@@ -5,6 +5,8 @@
  * either uploads another batch of the same table or drops the table. failed, noNet and noData drop
  * it at once. The iterator and next fields are shared with the callbacks, so each callback must
  * run before the loop calls next() again, as the blocking upload(callback) in this package does.
+ * A table that throws while it is counted or uploaded is noted as failed and the others go on. The
+ * last log line names every table that was not finished, with the reason.
  */
 package cn.jaldavo.appbase.data.upload;
 
@@ -28,6 +30,10 @@
     private Context context;
     private Iterator<IScanDataEngine> iterator;
     private IScanDataEngine next;
+    // Name of the table being uploaded, used in log messages.
+    private String tableName;
+    // Why the table being uploaded was not finished, or null while nothing has gone wrong.
+    private String failReason;
 
     public UploadScanDataEngine(Context context) {
         this.context = context;
@@ -39,27 +45,56 @@
             Logger.i("扫描数据自动上传中--无网络，不上传");
         } else {
             List<IScanDataEngine> engines = new ArrayList<>();
+            List<String> tableNames = new ArrayList<>();//与 engines 一一对应
+            List<String> failures = new ArrayList<>();
             for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
                 if (scanDataEnum.isAuto()) {//只循环需要自动上传的的表
-                    IScanDataEngine engine = scanDataEnum.getScanDataEngine(context);
-                    long count = engine.getNoUploadCount();
-                    if (count != 0L) {
-                        engines.add(engine);//没有上传的表才添加进去
+                    try {
+                        IScanDataEngine engine = scanDataEnum.getScanDataEngine(context);
+                        long count = engine.getNoUploadCount();
+                        if (count != 0L) {
+                            engines.add(engine);//没有上传的表才添加进去
+                            tableNames.add(scanDataEnum.name());
+                        }
+                    } catch (RuntimeException e) {//一个表查询失败，不影响其他表
+                        Logger.e(e, "扫描数据自动上传中--" + scanDataEnum.name() + " 查询未上传数量失败");
+                        failures.add(scanDataEnum.name() + "(" + e + ")");
                     }
                 }
             }
             if (engines.isEmpty()) {
-                Logger.i("扫描数据自动上传中--没有数据可上传");
+                if (failures.isEmpty()) {
+                    Logger.i("扫描数据自动上传中--没有数据可上传");
+                }
             } else {
                 Logger.i("扫描数据上传中--" + engines.size() + " 个表待上传");
 
                 iterator = engines.iterator();
+                Iterator<String> nameIterator = tableNames.iterator();
                 while (iterator.hasNext()) {
-                    // iterator.remove() in a callback removes the element returned here, so it is
-                    // legal only while this call has not yet returned.
-                    upload(iterator.next());
+                    tableName = nameIterator.next();
+                    failReason = null;
+                    try {
+                        // iterator.remove() in a callback removes the element returned here, so it
+                        // is legal only while this call has not yet returned.
+                        upload(iterator.next());
+                    } catch (RuntimeException e) {
+                        // A callback may have removed the table already, so do not remove it here.
+                        Logger.e(e, "扫描数据上传中--" + tableName + " 上传异常");
+                        if (failReason == null) {
+                            failReason = e.toString();
+                        }
+                    }
+                    if (failReason != null) {
+                        failures.add(tableName + "(" + failReason + ")");
+                    }
                 }
-                Logger.i("扫描数据上传中--上传完成");
+                if (failures.isEmpty()) {
+                    Logger.i("扫描数据上传中--上传完成");
+                }
+            }
+            if (!failures.isEmpty()) {
+                Logger.i("扫描数据上传中--结束，" + failures.size() + " 个表未完成：" + failures);
             }
         }
     }
@@ -98,13 +133,18 @@
 
     @Override
     public void failed(String msg) {
+        // valueOf keeps a null message from looking like no failure.
+        failReason = String.valueOf(msg);
+        Logger.i("扫描数据上传中--" + tableName + " 上传失败：" + msg);
+
         iterator.remove();
-
-        Logger.i("扫描数据上传中--" + msg);
     }
 
     @Override
     public void noNet() {
+        failReason = "无网络";
+        Logger.i("扫描数据上传中--" + tableName + " 无网络，未上传");
+
         iterator.remove();
     }
 
